When the command catalogue holds several entries for one device type code, looking up that type's commands returns only the first entry's, so the rest cannot be found. Return the commands of all matching entries, in file order. A supported type without commands should yield an empty list, never null.

getCommandsByDeviceType filters the catalogue down to every entry whose code equals deviceTypeCode, asserts that at least one is left, and then returns commands.get(0).getCommands(). The filter already gathers all the matches, so the loss happens only in that last step: anything configured in a second entry for the same code is silently dropped. It also means that a first entry with no command list hands null to the caller, even when a later entry has usable commands.

Suppose two entries carry the code "pump", the first with open and close, the second with reset. Today the result is open and close; with the entries joined it is open, close, reset. If the first entry has a null command list and the second has reset, today's result is null, and the joined one is a list holding just reset.

I could reject repeated codes with another assertion, but that would turn a catalogue that loads today into a failure for the whole device type. Joining the lists keeps every configured command reachable and leaves a single-entry type with the same commands in the same order. A plain loop fits, because an entry with a null or empty list simply has to be passed over. I leave repeated command keys in the result: one entry can already contain repeats and returns them as they are, and in file order the first entry's version still comes first, so a lookup by key that takes the first match should probably keep its answer.

The unsupported-type assertion stays ahead of the join, so an unknown code still fails with the same message. The one other visible difference is a matching type with no commands at all, which now gives an empty list where a null list came back before; the method's Javadoc should state both rules. Tests should pin down the two "pump" cases, the order of the joined commands, the empty result, and an unchanged single-entry lookup.

@@ -61,6 +61,7 @@
 
     /**
      * 根据设备类型查询指令
+     * 同一设备类型编码有多条配置时，按文件顺序合并全部指令；没有指令时返回空集合
      *
      * @param deviceTypeCode 设备类型编码
      * @return List<DeviceCommandInfoDTO>
@@ -74,9 +75,16 @@
         List<DeviceTypeCommandDTO> commands = typeCommands.stream()
                 .filter(m -> deviceTypeCode.equals(m.getDeviceTypeCode())).collect(Collectors.toList());
         Assert.notEmpty(commands, "暂不支持此类型设备下发指令！");
-        // When several entries share the same device type code, only the first in file order is
-        // used.
-        return commands.get(0).getCommands();
+        // Several entries may share the same device type code. Their commands are joined in file
+        // order, and an entry without commands adds nothing.
+        List<DeviceCommandInfoDTO> deviceCommands = Lists.newArrayList();
+        for (DeviceTypeCommandDTO command : commands) {
+            if (CollectionUtils.isEmpty(command.getCommands())) {
+                continue;
+            }
+            deviceCommands.addAll(command.getCommands());
+        }
+        return deviceCommands;
     }
 
     /**
